Confirming a per-item action in the radar clue list can act on the wrong clue. Blocking or unblocking, calling, and converting to a customer all open a dialog, and the clue is looked up again by list position when the user confirms. If the list changes while the dialog is open, the request or the dialled number can belong to whichever clue now sits at that position, or the confirmation can crash. Every action should stay with the clue that was tapped. Dialog texts, buttons and the conditions for opening each dialog must stay as they are.

The child-click listener receives a position `i`, and every branch turns that position into a clue by calling `radarClueAdapter!!.getItem(i) as RadarClue.DataBean`. That is harmless while the click is being handled, because the position and the list belong together at that moment. It stops being harmless inside the `positiveButton` callbacks, which run only when the user confirms, and that can be several seconds later. The position is captured by the lambda, but the clue is not.

The list can change in that interval. A refresh that is already running when the user taps an item will probably finish underneath the dialog and replace the adapter's contents. The dialog gives no hint of this, and `i` then means a different row. I still have to check how the presenter applies its results, but the callbacks should not depend on that in any case.

The block and unblock action shows the fault most clearly. `look` is read when the dialog opens, while the id for `doneLook` is read when the dialog is confirmed. Suppose the tapped clue has id "A" and `look` 0 at position 2, and a refresh puts one new clue at the top. Position 2 now holds the clue that used to be at position 1, say "B". The present lines send "B" together with 0, so the request combines the id of one clue with the state of another. With the clue held from the tap, the same sequence sends "A" and 0.

Calling has the same fault in a form the user could notice. The dialog's message shows the `mobile` that the row had when the dialog opened, but `DeviceUtils.openDial` reads `mobile` from the row again after "呼叫" is pressed. The number shown and the number dialled can therefore differ. The second read also skips the `StringUtils.isEmpty` check, so an empty number can reach the dialler if the clue that moved into the position has none.

Converting to a customer is half right today. The branch stores `info` at the tap, uses it to test for a missing mobile number, and passes `info.id` to `EditorialMaterialsActivity`. The `doneGod` call, however, goes back to `getItem(i)` for its id. If the row has changed, the mobile check was made on one clue and the conversion is requested for another, which defeats the check.

There is also a crash. If the list becomes shorter while the dialog is open, `getItem(i)` probably returns null for a position past the end, and the cast to the non-null `RadarClue.DataBean` throws. For example, with position 2 tapped and only two clues left afterwards, confirming a block fails before `doneLook` is reached. Once the clue is already in hand, confirmation needs no lookup, so the length of the list no longer matters there.

The remedy is to resolve the clue exactly once, at the top of the listener, before the `when` on `view.id`. I call that value `item`, because the branches that copy the nickname and send a message already use that name for their own lookup. Those two declarations can then simply go, and the lines below them read the shared value. The cast stays the same as it is now, so a position that is invalid at the moment of the tap still fails in the same way as before.

I considered cancelling the action when the row at `i` no longer has the same id on confirmation. That would avoid the wrong request, but it would also throw away a valid choice whenever a refresh merely moved the clue. Searching the refreshed list for the old id would be more work for no gain, since the id, the number and `look` are all known from the tap. Closing the dialog on every refresh would interrupt the user for a change that does not concern the decision being made.

The rewrite also brings the dialogs of these three actions together. Four `MaterialDialog` blocks repeat the same message, confirm button and empty "取消" button, and this nesting is what makes it easy to slip a late lookup into a callback. I want one private function, `showConfirmDialog`, that takes finished texts and an `onConfirm` lambda. It has no position parameter, so whatever a caller needs must be decided at the call site, where `item` is at hand.

The dialogs differ in one respect: the call dialog has no title, while the other three show "提示". I therefore make `titleText` nullable and call `title` only when it is not null, so that the call dialog does not gain a heading. The message and the confirm label are passed in with their present wording, including the choice between "取消屏蔽" and "屏蔽", which stays in the block branch.

Sharing one function means settling on one context. The call dialog is built with `mContext`, and the others with `context!!`. I take `mContext` for all of them, since it already serves for showing a dialog here and is probably the same activity. The jump to `EditorialMaterialsActivity` needs some care, because inside the old `show` block `context` resolves to the dialog's own context. In a lambda passed from the listener it would mean the fragment's nullable one, so I pass `mContext` there as well.

One consequence is worth accepting openly. If a refresh removes the tapped clue from the list entirely, confirming still sends its id. I think that is correct: the user confirmed an action on that clue, and the server is the proper judge of whether it still applies. Likewise, `look` is the value from the tap, which matches the question the dialog asked, so a state that changed elsewhere in the meantime is not silently picked up.

The guards before the dialogs keep their order. A missing `im_id` still shows `ProjectUtils.NO_IM_ID_TIPS` and returns, and a missing `mobile` still shows the toast instead of the call dialog. `RadarFragment` obtains this fragment through `newInstance()` without arguments, and nothing about that call is affected, because the new function is private and the work stays inside the listener.

A test should open each dialog for a clue at a known position, change the adapter's list, and only then confirm. For blocking, it should expect the tapped id and its original `look` in the message given to `doneLook`; for conversion, the tapped id in `doneGod`; for calling, a dialled number equal to the one displayed. Repeating the block case with the list emptied before confirming pins down that no cast fails. A last check that the call dialog has no title, while the others still show "提示", covers the shared function.

@@ -160,13 +160,16 @@
         }
 
         radarClueAdapter!!.setOnItemChildClickListener { adapter, view, i ->
+            // Resolved once, at the tap. The list can change while a dialog is open, so the
+            // callbacks below must use this clue and never look the position up again.
+            val item = radarClueAdapter!!.getItem(i) as RadarClue.DataBean
             when (view.id) {
                 R.id.imageIsLook -> {  //屏蔽或取消屏蔽用户
                     var message = ""
                     var btTv = ""
                     // When look is 0 the dialog offers to lift the block; for any other value it
-                    // offers to block. The current look value is sent to the presenter unchanged.
-                    val look = (radarClueAdapter!!.getItem(i) as RadarClue.DataBean).look
+                    // offers to block. The tapped clue's look is sent to the presenter unchanged.
+                    val look = item.look
                     if (look == 0) {
                         message = "是否确定取消屏蔽用户？"
                         btTv = "取消屏蔽"
@@ -174,93 +177,53 @@
                         message = "是否确定屏蔽用户？"
                         btTv = "屏蔽"
                     }
-                    MaterialDialog(context!!).show {
-                        title(text = "提示")
-                        message(text = message)
-                        positiveButton(text = btTv) {
-                            mPresenter!!.doneLook(
-                                Message.obtain(
-                                    this@RadarClueFragment,
-                                    arrayOf<Any>((radarClueAdapter!!.getItem(i) as RadarClue.DataBean).id, look)
-                                )
-                            )
-                        }
-                        negativeButton(text = "取消") {
-
-                        }
-
+                    showConfirmDialog("提示", message, btTv) {
+                        mPresenter!!.doneLook(
+                            Message.obtain(this@RadarClueFragment, arrayOf<Any>(item.id, look))
+                        )
                     }
                 }
                 R.id.item_customer_call_tel -> {  //拨打电话
                     // Calling needs both an im_id and a mobile number; if either is missing, a
                     // toast is shown and no dialog opens.
-                    if (TextUtils.isEmpty((radarClueAdapter!!.getItem(i) as RadarClue.DataBean).im_id)) {
+                    if (TextUtils.isEmpty(item.im_id)) {
                         ToastUtils.showShort(ProjectUtils.NO_IM_ID_TIPS)
                         return@setOnItemChildClickListener
                     }
-                    if (StringUtils.isEmpty((radarClueAdapter!!.getItem(i) as RadarClue.DataBean).mobile)) {
+                    if (StringUtils.isEmpty(item.mobile)) {
                         ToastUtils.showShort("该用户未授权电话，无法联系")
                     } else {
-                        MaterialDialog(mContext).show {
-                            message(text = "${(radarClueAdapter!!.getItem(i) as RadarClue.DataBean).mobile}")
-                            positiveButton(text = "呼叫") {
-                                DeviceUtils.openDial(
-                                    mContext,
-                                    (radarClueAdapter!!.getItem(i) as RadarClue.DataBean).mobile
-                                )
-                            }
-                            negativeButton(text = "取消") {
-
-                            }
+                        showConfirmDialog(null, "${item.mobile}", "呼叫") {
+                            DeviceUtils.openDial(mContext, item.mobile)
                         }
                     }
                 }
                 R.id.textGod -> { //转为客户
-                    val info = radarClueAdapter!!.getItem(i) as RadarClue.DataBean
                     // Without a mobile number the clue cannot be converted, so the dialog sends
                     // the user to edit the materials for this id instead of calling doneGod.
-                    if (TextUtils.isEmpty(info.mobile)) {
-                        MaterialDialog(context!!).show {
-                            title(text = "提示")
-                            message(text = "该线索未获得手机号，不可转为客户，请先填写手机号")
-                            positiveButton(text = "确定") {
-                                EditorialMaterialsActivity.startEditorialMaterialsActivity(
-                                    context,
-                                    info.id,
-                                    false
-                                )
-                            }
-                            negativeButton(text = "取消") {
-
-                            }
+                    if (TextUtils.isEmpty(item.mobile)) {
+                        showConfirmDialog("提示", "该线索未获得手机号，不可转为客户，请先填写手机号", "确定") {
+                            EditorialMaterialsActivity.startEditorialMaterialsActivity(
+                                mContext,
+                                item.id,
+                                false
+                            )
                         }
                     } else {
-                        MaterialDialog(context!!).show {
-                            title(text = "提示")
-                            message(text = "是否确定转为客户？")
-                            positiveButton(text = "确定") {
-                                mPresenter!!.doneGod(
-                                    Message.obtain(
-                                        this@RadarClueFragment,
-                                        arrayOf<Any>((radarClueAdapter!!.getItem(i) as RadarClue.DataBean).id)
-                                    )
-                                )
-                            }
-                            negativeButton(text = "取消") {
-
-                            }
+                        showConfirmDialog("提示", "是否确定转为客户？", "确定") {
+                            mPresenter!!.doneGod(
+                                Message.obtain(this@RadarClueFragment, arrayOf<Any>(item.id))
+                            )
                         }
                     }
                 }
 
                 R.id.textGetName -> {   //复制用户名
-                    val item = radarClueAdapter!!.getItem(i) as RadarClue.DataBean
                     // Copies the nickname to the clipboard and confirms the copy with a toast.
                     ClipboardUtils.copyText(item.nickName)
                     ToastUtils.showShort("复制成功")
                 }
                 R.id.textSendMsg -> {
-                    val item: RadarClue.DataBean = radarClueAdapter!!.getItem(i) as RadarClue.DataBean
                     // Sending a message needs an im_id. The bottom dialog receives the id, mobile,
                     // im_id and nickname.
                     if (StringUtils.isEmpty(item.im_id)) {
@@ -471,6 +434,31 @@
         }
     }
 
+    /**
+     * Shows the confirm dialog shared by the per-item actions. It takes finished texts and a
+     * callback rather than a list position, so callers settle which clue is meant beforehand.
+     * A null titleText leaves the title out.
+     */
+    private fun showConfirmDialog(
+        titleText: String?,
+        content: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        MaterialDialog(mContext).show {
+            if (titleText != null) {
+                title(text = titleText)
+            }
+            message(text = content)
+            positiveButton(text = confirmText) {
+                onConfirm()
+            }
+            negativeButton(text = "取消") {
+
+            }
+        }
+    }
+
     private fun initRecycle(recyclerView: RecyclerView?) {
         swipeLayout.setOnRefreshListener(this)
         val linearLayoutManager: LinearLayoutManager?
